HornReporter caps how many errors it forwards, and that cap is never renewed. Once an instance has used it up, every later error is only printed, however long the process goes on running, so an early burst hides whatever breaks hours later. Let a reporter be constructed with an optional third argument, a window length in milliseconds, so that the maximum applies to each window instead of to the whole life of the instance. Reports from such a reporter should also say how many errors the limit has held back since the previous report. Reporters built with two arguments must behave and report exactly as they do now.

reportError prints the stack trace, raises errorCount by one and returns if the new value is above maxReports. errorCount only ever goes up there, so the comparison has a one-way outcome: once the total passes the limit, the instance never forwards anything again. That is a good guard against flooding the monitor, but it treats a burst in the first second and a fresh failure a day later as the same thing.

The limits in use are small and the reporters live long. SingleHornFetcher and BatchHornFetcher hold theirs in static fields with limits of 5 and 3, and HornFacade has a static one with 20. A few failed fetches soon after start are probably enough to silence such a reporter until the process dies. Raising maxReports would only move the point of silence and make the burst itself more expensive, so the missing thing is a notion of time.

I want this to be opt-in. The two-argument constructor stays and passes a window of 0, which means no window, and in that case the number compared with maxReports is still the running total. The new three-argument constructor takes the window in milliseconds. A zero or negative length falls back to the lifetime cap, which seems kinder than throwing from a class whose whole job is to report other people's errors.

The obvious shortcut is to reset errorCount when a window runs out. I reject it because that field is public, its comment promises a count of every call, and its value goes out as "current" in each report. Resetting it would quietly turn that running total into something else. So the window gets a counter of its own, and errorCount keeps rising by one per call whether or not a window is set.

Take maxReports 3, four errors within one second and a fifth ten minutes later. Today the totals are 1, 2, 3, 4 and 5, so the first three pass the check and the last two return early. With a window of 60000 the positions are 1, 2, 3, 4 and then 1 again, because the fifth error opens a new window. It passes the check and its report carries "current" as 5. With the two-argument constructor the same five calls give positions 1 to 5, exactly as now.

The window opens with an error, not on a fixed schedule. The first error starts it, and the next error that arrives once at least windowMillis has gone by starts another. This needs no timer or background work, and a quiet reporter costs nothing. The price is the usual one for fixed windows: a group of errors at the end of one window and another at the start of the next can together send up to twice maxReports in a short time. For limits this small I accept that; a sliding window would have to keep a timestamp for each report.

Elapsed time comes from System.nanoTime() and not from the wall clock, since a user or the network can change the device's date and a jump backwards could hold a window open for a very long time. That clock may pause while a device is in deep sleep, so a window can last longer than its nominal length in real time, which errs towards fewer reports. Its origin is arbitrary, so a start value of zero means nothing; the window count being zero is what marks the very first error. TimeUnit does the conversion and saturates for huge values, so an absurdly long window simply never ends.

Renewal alone would leave a gap in what the monitor learns. A report that follows a burst ought to show that there was a burst, and "current" gives that only to someone who compares it with the previous report. So I also count the errors turned away at the limit and send that number as "suppressed". In the example the first three reports carry 0 and the fifth error's report carries 1. I add the key only when a window is set, so events from existing reporters keep the keys they have.

The suppressed count is taken and cleared in one atomic step just before the event is sent. If no monitor is set, the class sends nothing for the error, and the count should then survive until a report really goes out. An error that passes the limit but finds no monitor still uses a place in its window, much as it uses up part of the lifetime cap today. I don't add it to the suppressed count, because the limit is not what held it back.

Errors can probably arrive from several threads at once, since fetchers and a scheduler use this class. The window start and the window count have to change together, so one small synchronized method handles both and returns the error's position. Two threads crossing the boundary at the same moment then get positions 1 and 2 in a single new window. The lock covers a clock read and a few assignments, and reporters without a window never take it.

Tests should first pin the old behaviour: two arguments, maxReports 3, five errors, three events and no "suppressed" key. Then a reporter with a short window should send three events out of four, and after the window has passed send a fifth error with "current" 5 and "suppressed" 1. A window of 0 passed explicitly should match the two-argument form. The class comment also has to mention the window, because "the first maxReports errors counted by this instance" stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Sends error and weak-network events to the Horn monitor, doing nothing when no monitor is set.
  * reportError always prints the stack trace but forwards only the first maxReports errors counted
- * by this instance, with at most six stack frames. reportWeakNet keeps a random sample of events
+ * by this instance, with at most six stack frames. When a window is given, it forwards the first
+ * maxReports errors of each window instead. reportWeakNet keeps a random sample of events
  * at a percentage rate.
  */
 package com.meituan.android.common.horn2;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HornReporter {
@@ -34,16 +36,44 @@
     public int maxReports;
     public String name;
 
+    /**
+     * Length of the window that maxReports applies to, in milliseconds. Zero or less means there is
+     * no window and maxReports caps the whole life of this instance.
+     */
+    public final long windowMillis;
+
+    /**
+     * Errors held back by the limit since the last report that was sent. With a window set, the
+     * next report carries it as "suppressed" and clears it.
+     */
+    private final AtomicInteger suppressedCount = new AtomicInteger(0);
+
+    // Both are guarded by this instance's lock and stay unused without a window.
+    private long windowStart;
+    private int windowCount;
+
     public HornReporter(String name, int maxReports) {
+        this(name, maxReports, 0);
+    }
+
+    /**
+     * Lets maxReports errors through in every window of windowMillis, so that a long-lived reporter
+     * goes on reporting after a burst has used up its limit.
+     */
+    public HornReporter(String name, int maxReports, long windowMillis) {
+        this.windowMillis = windowMillis;
         this.maxReports = maxReports;
         this.name = name;
     }
 
     public void reportError(@NonNull Throwable throwable) {
         throwable.printStackTrace();
+        int total = errorCount.addAndGet(1);
+        int position = windowMillis > 0 ? countInWindow() : total;
         // The count is raised before the check: with maxReports 3, calls 1 to 3 report and call 4
-        // onward return here.
-        if (errorCount.addAndGet(1) > maxReports) {
+        // onward return here. With a window, the position starts at 1 again in each new one.
+        if (position > maxReports) {
+            suppressedCount.addAndGet(1);
             return;
         }
 
@@ -67,6 +97,10 @@
         params.put("stacktrace", stack.toString());
         params.put("name", name);
         params.put("current", errorCount.get());
+        if (windowMillis > 0) {
+            // Cleared only here, so the number is kept until a report really goes out.
+            params.put("suppressed", suppressedCount.getAndSet(0));
+        }
         monitor.reportEvent("horn_error_report", params);
     }
 
@@ -100,4 +134,21 @@
         params.put("$sr", rate);
         monitor.reportEvent("horn_weak_net_report", params);
     }
+
+    /**
+     * Returns the position of this error in the current window, starting at 1. A window opens with
+     * the first error that arrives once the previous window has run out, not on a fixed schedule.
+     */
+    private synchronized int countInWindow() {
+        // nanoTime() does not follow changes to the device's date. Its origin is arbitrary, so a
+        // zero windowCount, not a zero windowStart, marks the first error.
+        long now = System.nanoTime();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        if (windowCount == 0 || now - windowStart >= windowNanos) {
+            windowStart = now;
+            windowCount = 0;
+        }
+        windowCount++;
+        return windowCount;
+    }
 }
